The animation helper waits with no upper bound. If the RecyclerView keeps animating, because item animations are long, keep being restarted or never settle, the "all animations ended" callback is delayed for as long as that lasts and may never arrive. A caller that hangs follow-up work on this callback has no way to say "wait for the animations, but no longer than this".

I want an optional limit on how long to wait after a reset. When it runs out, the callback fires anyway, and still only once for that reset. Without a limit, behaviour stays exactly as it is today.

Today reset() clears everything queued on the old handler, creates a new Handler and posts waitForAnimationsToFinishRunnable. That runnable checks mRecyclerView.isAnimating(). If the view is idle, it calls onRecyclerViewAnimationsFinished(), which calls allAnimationsEnded(). If it is animating and there is an item animator, it registers animationFinishedListener through isRunning(...). When the animator reports it has finished, the listener posts the runnable again. The loop only ends when the view is seen idle or has no item animator, so nothing limits how long a caller waits.

The feature is a timeout that is off by default. A new field mTimeoutMillis starts at 0. A public setTimeout(long) sets it, and it takes effect at the next reset(). In reset(), when the value is positive, I post a second runnable, timeoutRunnable, with postDelayed on the same mHandler. I use that handler on purpose. The existing removeCallbacksAndMessages(null) at the top of reset() then cancels a pending timeout together with pending checks, so a later reset never sees a stale timeout from an earlier round. Zero or less means no limit, and no delayed post is made. So with the default value, the messages on the handler are the same as today.

Once two paths can reach the callback, it must still fire only once per reset. If the timeout fires first, the item animator still holds animationFinishedListener from an earlier isRunning(...) call. When the animations finally end, that listener would post the check again, see the view idle and call allAnimationsEnded() a second time. So I add a boolean, mCallbackDispatched. reset() clears it. onRecyclerViewAnimationsFinished() returns early if it is already set. Otherwise it sets the flag, drops the pending timeout and any pending re-check from mHandler, and then calls the callback. The listener also returns before posting when the flag is set, so late notifications do no work at all. I mend the listener's comment to say this.

There is one more path to the callback today. It is the branch where the view reports animating but getItemAnimator() is null, and it calls mAnimationCallback.allAnimationsEnded() directly. I route that branch through onRecyclerViewAnimationsFinished() too, so the flag and the cleanup apply everywhere. For callers it still fires right away, so the comment above it stays true.

I considered putting the timeout in the constructor as an extra parameter, but the widget builds the helper with the two-argument constructor. A setter leaves that call alone and lets the limit change between resets. I also considered counting re-checks instead of measuring time. But the re-check count depends on how the animator batches its finish reports, and a time limit is what a caller can actually reason about.

Edge cases. Calling reset() while a timeout is pending removes it and clears the flag, so the new round gets its own full timeout. Calling setTimeout during a round does not move the timeout already posted; it only applies from the next reset(). That is why the setter's comment says so. If the view is already idle at reset(), the first check fires the callback and removes the timeout, so nothing fires later. Everything runs on the handler's thread, which is the thread that called reset(), probably the main thread. So a plain boolean is enough.

Two examples. First, setTimeout(500) is called, then reset() while the items animate for 2000 ms. Today the callback comes at about 2000 ms, after the listener's re-check finds the view idle. With the change, timeoutRunnable fires it at about 500 ms. When the animator finishes at about 2000 ms, the listener sees mCallbackDispatched and returns, so there is no second call. Second, no timeout is set and there is an animation of 300 ms. Both today and afterwards, the callback fires once at about 300 ms. No delayed message is posted, and the flag only blocks notifications that arrive after the callback has fired for that round.

A test should pin down four things. With no timeout, a single reset gives exactly one callback after animations end. With a timeout shorter than the animations, the callback arrives at the timeout and not again when the animator finishes. A second reset() before the timeout cancels the first timeout. With a null item animator, the callback still fires immediately and the later timeout adds nothing.

@@ -26,12 +26,37 @@
 
     private Handler mHandler;
 
+    /**
+     * Longest time, in milliseconds, to wait after reset() before the callback is forced. Zero or
+     * less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Set once the callback has fired for the current reset(), so late animator notifications or
+     * the timeout cannot fire it a second time.
+     */
+    private boolean mCallbackDispatched;
+
+    /**
+     * Fires the callback when animations keep running past the configured timeout.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRecyclerViewAnimationsFinished();
+        }
+    };
+
     private RecyclerView.ItemAnimator.ItemAnimatorFinishedListener animationFinishedListener = new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
         @Override
         public void onAnimationsFinished() {
             // Re-checks after the animator reports finished, because new animations may have
             // started in the meantime. This post goes to mHandler, so reset() cancels it, and
-            // a pending re-check is replaced rather than queued twice.
+            // a pending re-check is replaced rather than queued twice. Nothing is re-checked
+            // once the callback has fired for the current reset(), e.g. through the timeout.
+            if (mCallbackDispatched)
+                return;
             mHandler.removeCallbacks(waitForAnimationsToFinishRunnable);
             mHandler.post(waitForAnimationsToFinishRunnable);
         }
@@ -39,14 +64,27 @@
 
     /**
      * Drops pending checks queued on the previous handler and starts a fresh wait, so one reset
-     * gives one callback chain.
+     * gives one callback chain. If a timeout is set, the callback fires after that long even
+     * when animations are still running.
      */
     public void reset() {
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
 
+        mCallbackDispatched = false;
         mHandler = new Handler();
         mHandler.post(waitForAnimationsToFinishRunnable);
+        if (mTimeoutMillis > 0)
+            mHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, to wait for animations before the callback is fired
+     * anyway. Zero or less waits without limit, which is the default. Takes effect on the next
+     * reset().
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public RecyclerviewAnimationCallbackHelper(RecyclerView recyclerView, RecyclerAnimationCallback recyclerAnimationCallback) {
@@ -61,7 +99,7 @@
             // The view reports animating but has no item animator, so the callback fires right
             // away.
             if (mRecyclerView.getItemAnimator() == null) {
-                mAnimationCallback.allAnimationsEnded();
+                onRecyclerViewAnimationsFinished();
             } else {
                 // Registers the listener with the item animator, which calls it once current item
                 // animations finish.
@@ -71,6 +109,12 @@
     }
 
     private void onRecyclerViewAnimationsFinished() {
+        if (mCallbackDispatched)
+            return;
+
+        mCallbackDispatched = true;
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.removeCallbacks(waitForAnimationsToFinishRunnable);
         mAnimationCallback.allAnimationsEnded();
     }
 }
